A system message colors only the first appearance of each highlight phrase in gold. When a phrase such as a reward name or "VIP" appears twice in the same message, the second mention stays plain, which looks inconsistent. Screens that want every mention colored should be able to opt in. Today's first-match behaviour must remain the default so existing message lists look exactly the same.

In the binding code, each phrase from the message's highlights is looked up once with StringsKt.indexOf starting at index 0, case-sensitively. If the result is not negative, one ForegroundColorSpan in the gold color is set from that index to index plus phrase length. Nothing searches again after that match. Later mentions of the same phrase never get a span. The comment above the lookup says the same thing: only the first occurrence of each phrase is colored. That is deliberate today, but the adapter gives screens no way to choose otherwise.

I want an opt-in switch on the adapter. It will be a public boolean, highlightAllOccurrences, next to the existing public listener field, and it defaults to false. The adapter is created with only a context, and the activity keeps a reference to it in systemAdapter, so a screen can simply set the field after construction. A constructor parameter would mean changing or overloading the constructor the activity already calls. Putting the choice per message on SystemMessage would touch a model that is probably filled from the server, and I don't want to change that format.

The single if becomes a while loop. After each span is set, the loop breaks if the option is off, so the default path does exactly what it does now. If the option is on, it searches again from startIndex plus the phrase length, so matches never overlap. Under the option, "aa" in "aaaa" gives spans at 0 to 2 and 2 to 4, not at 1 to 3. The color lookup stays inside the loop, and its comment still holds: the color is looked up once per match. I also have to rewrite the comment about first occurrences, because it becomes false when the option is on.

The empty phrase is a real trap. indexOf for an empty string from position p returns p, and p plus zero is p again, so the loop would spin forever. Today an empty phrase produces one zero-length span at index 0, which has no visible effect. I keep that result by breaking after the first match whenever the phrase is empty, whatever the option says. A null phrase still reaches indexOf as before. I leave that alone, because guarding it is a separate concern from this feature.

Examples. For "Your VIP expires" with the phrase "VIP", both old and new code color indices 5 to 8, and there is only one match either way. For "VIP and VIP" with the phrase "VIP", the present code colors only 0 to 3. With the option off, the new code colors the same span. With it on, it colors 0 to 3 and 8 to 11. A test should check these cases plus the empty-phrase case with the option on, which must finish and leave the text looking uncolored. It should also confirm that a phrase differing only in case from the content is still skipped.

@@ -32,6 +32,12 @@
     public final MessageRepositoryImpl highlighter;
 
     public ItemClickListener listener;
+
+    /**
+     * When true, every non-overlapping occurrence of a highlight phrase is colored. When false
+     * (the default), only the first occurrence of each phrase is colored.
+     */
+    public boolean highlightAllOccurrences = false;
     public interface ItemClickListener {
         void onItemClick(int position);
     }
@@ -79,15 +85,21 @@
             for (String string : highlightStrings) {
                 String content = data.getContent();
                 if (content != null) {
-                    // Case-sensitive, and only the first occurrence of each phrase is colored. For
-                    // example, "VIP" in "Your VIP expires" colors indices 5 to 8.
+                    // Case-sensitive. Only the first occurrence of each phrase is colored unless
+                    // highlightAllOccurrences is set, in which case every non-overlapping
+                    // occurrence is. For example, "VIP" in "Your VIP expires" colors indices 5 to 8.
                     int startIndex = StringsKt.indexOf(content, string, 0, false);
                     // highlights missing from the content are skipped
-                    if (startIndex >= 0) {
+                    while (startIndex >= 0) {
                         // The color comes from the adapter's context, and is looked up once for
                         // each match.
                         int color = ContextCompat.getColor(getContext(), R.color.color_Gold);
                         spannableString.setSpan(new ForegroundColorSpan(color), startIndex,startIndex + string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置字体颜色
+                        // An empty phrase matches at every index, so it is colored once at most.
+                        if (!highlightAllOccurrences || string.isEmpty()) {
+                            break;
+                        }
+                        startIndex = StringsKt.indexOf(content, string, startIndex + string.length(), false);
                     }
                 }
             }
